The two record buttons can keep acting on an outdated character state. Each button's selector is remembered across compositions and built on the CharacterUiState that was current when it was created. It is rebuilt only when the caller's change flags have the value 256 in the 0x380 bits, or when nothing has been remembered yet. If a different state object arrives with any other flag value, such as 0, the old selector is reused and selections go to a state that no longer drives the screen. Selectors should be rebuilt whenever they would otherwise point at a state other than the one being rendered.

The kind 2 branch of render composes a constrained layout. The bottom row holds two calls to Widgets.recordButton. Each call gets a Function1 selector that comes from a remembered CharacterSelector. Both selectors are built from `state`, the CharacterUiState held in `extra`, with index 0 for the first button and 1 for the second. Each remember sits in its own replace group, keyed 2112977120 and 2112977814.

The rebuild condition is the weak point. The code takes `stateFlags = changedFlags & 0x380` from `flagsB`. It builds a new selector only when `stateFlags == 256` or when the remembered value is `empty` (Constants.EMPTY). In every other case it reuses what is stored, and it never compares the current `state` with the one the stored selector was built on. The comment above the check says this outright: flagsB of 0x100 rebuilds, and 0x80 does not.

That trusts the caller's flags completely. The flags are probably the caller's statement about whether the argument changed, and they may also be 0, meaning the caller is not sure. With 0 today, a new CharacterUiState is never detected. Take a first composition with state A and flagsB of 0. Nothing is remembered, so CharacterSelector(A, 0) and CharacterSelector(A, 1) are stored. The next composition gets a new lambda whose `extra` is state B, still with flagsB 0. `stateFlags` is 0, the remembered values are not `empty`, so both buttons keep selectors bound to A. The same button reads its active flag, list and record from B through `state.isMe`, `state.selectedCharacters` and `state.selectedState`, but its selection callback writes to A. The buttons then show one state and change another.

The rest of the branch already has the pattern I need. The top constraint lambda is remembered with `composerImpl.changed(bottomRef)` and rebuilt when that returns true or nothing is stored. The selectors should do the same with `state`. Each should be rebuilt when the flags say 256, when `composerImpl.changed(state)` reports a different instance than the last composition stored in that group, or when nothing is remembered yet.

One detail matters for slot layout. I call `changed(state)` on every pass, before `rememberedValue()`, not behind a short-circuit after the flag test. The top remember uses the same order, changed first and then rememberedValue. If the comparison ran only when `stateFlags != 256`, the number of slots read inside the group would depend on the flags and could differ from one composition to the next. Running it unconditionally keeps each group the same shape every time, and it also keeps the stored comparison value up to date when the flags alone force a rebuild.

The two selector blocks are identical apart from the group key, the index and the variable names. I will move the logic into one private static helper that opens the replace group, compares, reads or rebuilds the remembered selector, closes the group with `endGroup(false)`, and returns the Function1. Both call sites become single lines passing their own key and index, so the two buttons cannot drift apart again. The group keys 2112977120 and 2112977814 stay as they are, so each selector keeps its own slot position.

I considered a smaller variant that only adds `|| composerImpl.changed(state)` to the existing conditions. It would work, but it would leave two copies of the same fragile block, and `meChanged` and `themChanged` already compute the same value twice. I also considered dropping the flag test and relying only on the instance comparison. That would ignore an explicit signal from the caller that the state changed even when the same instance comes back, which is a case the current code handles and callers may rely on. So the 256 test stays as a forced rebuild, and the instance comparison is added on top of it.

Some cases need checking. On first composition nothing is stored, so the selector is built whatever the comparison returns, as today. With flagsB 0x100 both selectors are rebuilt on every pass, as today. With flagsB 0x80 or 0 and the same instance, `changed` returns false and the stored selectors are reused, so unchanged state causes no extra allocations. With any of those flags and a new instance, both selectors are rebuilt for the new state. Because both buttons compare the same `state`, they always switch together.

Other parts of the branch stay as they are. `stateFlags` is still computed once and shared by both buttons. `changedFlags` is still read from `flagsB` and still supplies the shifted flag arguments to the two recordButton calls. `empty` is still used by the top constraint remember, so that local stays. The comment requiring every startReplaceGroup to be matched by an endGroup(false) stays true, because the helper pairs them itself.

Two comments become false and need rewording. The first is the block above the first selector, which says a selector is rebuilt only for 256 or an empty slot and that 0x80 never rebuilds. The second is the `flagsB` field doc, which says the caller's flags alone decide when the selectors are rebuilt; it must now mention the state comparison. I keep the note that selector 0 serves the first button and selector 1 the second.

A test should drive the kind 2 lambda through two compositions with flagsB 0 and two different CharacterUiState instances. It should check that the selector passed to the first recordButton on the second pass was built on the second state and that the second button matches. A second case keeps the same instance with flagsB 0 and checks that the same selector objects are reused. A third passes flagsB 0x100 with the same instance and checks that both are rebuilt.

From the caller's side, nothing changes in a way code can detect. Constructors, fields and the invoke signature stay the same, and the remembered selectors keep their slot positions under the same group keys. The only visible difference is that record buttons now always select on the state they are showing.

@@ -117,7 +117,9 @@
     public final int flagsA;
     /**
      * Kinds 0 and 1 pass it through as the final int. In kind 2 it holds the caller's flags, which
-     * decide when the button selectors are rebuilt and supply the buttons' flag arguments.
+     * force the button selectors to be rebuilt when they mark the state as changed (selectors are
+     * also rebuilt whenever a different state instance arrives) and supply the buttons' flag
+     * arguments.
      */
     public final int flagsB;
 
@@ -385,22 +387,16 @@
                 // Both buttons are enabled only while canRecord() is false, the opposite of the
                 // condition that shows the title column.
                 boolean meEnabled = !state.canRecord();
-                composerImpl.startReplaceGroup(2112977120);
                 int changedFlags = this.flagsB;
-                // A selector is rebuilt when bits 0x380 of flagsB equal 256 or nothing is
-                // remembered yet; otherwise the remembered CharacterSelector is reused. For
-                // example, flagsB of 0x100 rebuilds it, while 0x80 gives 128 and does not.
+                // A selector is rebuilt when bits 0x380 of flagsB equal 256, when state is a
+                // different instance from the one last composed, or when nothing is remembered
+                // yet; otherwise the remembered CharacterSelector is reused. For example, flagsB of
+                // 0x100 always rebuilds it, while flagsB of 0 or 0x80 rebuilds it only when a
+                // different state instance arrives.
+                // Selector 0 serves the first button and selector 1 the second, both built on
+                // the same state.
                 int stateFlags = changedFlags & 0x380;
-                int meChanged = stateFlags == 256 ? 1 : 0;
-                Object meSelector = composerImpl.rememberedValue();
-                if (meChanged != 0 || meSelector == empty) {
-                    // Selector 0 serves the first button and selector 1 the second, both built on
-                    // the same state.
-                    meSelector = new CharacterSelector(state, 0);
-                    composerImpl.updateRememberedValue(meSelector);
-                }
-                Function1 onMeSelect = (Function1) meSelector;
-                composerImpl.endGroup(false);
+                Function1 onMeSelect = rememberSelector(composerImpl, 2112977120, state, 0, stateFlags);
                 // The first button gets content as its change callback and onAction as its finish
                 // callback; its flag arguments are taken from flagsB by shifts and masks.
                 Widgets.recordButton(meModifier, meTag, meActive, null, null, meItems, meRecord, meEnabled, onMeSelect, this.content, (Function0) action, composerImpl, changedFlags << 18 & 0x70000000 | 0x240000, changedFlags >> 12 & 0xe, 24);
@@ -411,15 +407,7 @@
                 List themItems = (List) state.unselectedCharacters.getValue();
                 CharacterRecord themRecord = (CharacterRecord) state.highlightedState.getValue();
                 boolean themEnabled = !state.canRecord();
-                composerImpl.startReplaceGroup(2112977814);
-                int themChanged = stateFlags == 256 ? 1 : 0;
-                Object themSelector = composerImpl.rememberedValue();
-                if (themChanged != 0 || themSelector == empty) {
-                    themSelector = new CharacterSelector(state, 1);
-                    composerImpl.updateRememberedValue(themSelector);
-                }
-                Function1 onThemSelect = (Function1) themSelector;
-                composerImpl.endGroup(false);
+                Function1 onThemSelect = rememberSelector(composerImpl, 2112977814, state, 1, stateFlags);
                 // The second button mirrors the first, using onSecondary and onPrimary as
                 // callbacks and its list and record from unselectedCharacters and
                 // highlightedState.
@@ -435,4 +423,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered CharacterSelector for the given button index inside its own replace
+     * group. A new selector is built when stateFlags equals 256, when state differs from the
+     * instance compared in this group last time, or when nothing is remembered yet. The state
+     * comparison runs on every call so the group always reads the same slots.
+     */
+    private static Function1 rememberSelector(ComposerImpl composerImpl, int groupKey, CharacterUiState state, int index, int stateFlags) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object selector = composerImpl.rememberedValue();
+        if (stateFlags == 256 || stateChanged || selector == Constants.EMPTY) {
+            selector = new CharacterSelector(state, index);
+            composerImpl.updateRememberedValue(selector);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) selector;
+    }
 }
